Printer discovery cannot be stopped once it has started. When the user leaves the screen, or starts a new search, the old scan still probes every address on the subnet. It keeps posting found printers, and in the end onPostDiscover or an error, to a listener that may no longer be wanted. Callers need a way to cancel a running search. After cancelling, probes that have not started should not run, and the listener should get no further callbacks at all, including the final onPostDiscover. Existing callers that ignore the result must keep working unchanged.

Today search returns nothing. It calls onPreDiscover, then starts a thread that creates a fixed pool of 32 threads. It queues one connect probe per host from hosts, calls shutdown, and waits up to one minute in awaitTermination. Every callback after onPreDiscover goes through a Handler on the main looper: foundPrinter from each successful connect, onPostDiscover after the wait, and discoveryError from the catch. The pool and the Handler are locals inside search and its thread, so nothing outside can reach them. Once a search is running it always runs to the end and always reports to the listener.

For a screen that the user leaves, or that starts a second search, this means two things. The device keeps opening sockets across the /24 for a couple of seconds or more. The comment in the loop puts one round of timeouts at about 2.4 s, and each probe gives up after the 300 ms TIMEOUT however slowly hosts answer. Also, callbacks land on a listener whose owner may already be torn down, and results from an old search can mix with results from a new one. The caller has nothing to hold on to that would let it stop either.

The fix that fits the file is a handle returned by search. I make it a small nested class that owns the Handler and the thread pool, and keeps a volatile cancelled flag. Its cancel sets the flag and calls shutdownNow on the pool, which drops the queued probes that have not started. There is also a read-only isCancelled. The constructor is private, so only search creates handles. Callers today use search as a plain statement. Changing the return type from void to the handle keeps those calls compiling with the same behaviour, because the result can simply be ignored.

A second question is how to make sure nothing reaches the listener after cancel. Shutting down the pool is not enough. A probe already inside socket.connect is not woken by the interrupt that shutdownNow sends, because a plain Socket connect does not react to thread interrupts. That probe can still succeed and post foundPrinter. A foundPrinter Runnable may also already sit in the main queue. So the handle gets a private post method. It wraps each callback in a Runnable that checks cancelled on the main thread, right before it runs the callback. If cancel is called on the main thread, which is where a UI would call it, no callback runs after cancel returns. Everything in search that used main.post now goes through this method: foundPrinter, onPostDiscover and discoveryError.

I considered other ways to stop the work. One is to keep a reference to the background thread and interrupt it. But interrupting the coordinating thread only breaks awaitTermination, and it goes through the catch, where it would report an InterruptedException as a discovery error. The probes would not stop. Another is to clear the listener field. But the listener is an argument captured by the lambdas, not a field, and the check-at-delivery approach covers it anyway. A flag plus shutdownNow plus gated delivery is the smallest set of pieces that stops both the network work and the callbacks.

Inside the loop I check the flag before each execute and break once it is set. Without that check, the first execute after shutdownNow throws RejectedExecutionException. The catch turns that into a discoveryError post, which the gate would then swallow. That works, but it is noisy, so breaking early is cleaner. A race remains: cancel can happen between the check and execute. In that case the rejection still ends up in the gated discoveryError and is silently dropped, which is the wanted outcome. Each probe also checks the flag before opening its socket. This covers a task that a pool thread has already taken off the queue but has not yet started to connect.

The pool moves from the background thread into the handle, so it now exists from the moment search returns. Executors.newFixedThreadPool starts no threads until a task is submitted, so creating it on the caller's thread costs nothing. If cancel arrives before the background thread even reaches hosts, the loop breaks at once. shutdown and awaitTermination then return at once, and the gated onPostDiscover is dropped. If cancel arrives during awaitTermination, the pool ends when the probes already in flight finish their connect, within the 300 ms TIMEOUT each. The wait then returns early and the background thread exits quietly.

Take one example: a device at 192.168.0.23 with a printer at 192.168.0.50. The user leaves the screen about 100 ms after the search starts. Under the present lines all 254 probes still run. foundPrinter for 192.168.0.50 is posted and delivered, and onPostDiscover follows. Under the new lines cancel sets the flag and shutdownNow discards the queued hosts. At most the 32 probes already in flight finish. If the printer's probe was among them and succeeds, its foundPrinter Runnable reaches the main thread, sees cancelled, and does nothing. Neither onPostDiscover nor discoveryError is delivered. Without a cancel the same search behaves exactly as before: the same hosts in the same order, the same port and timeout, the same callbacks.

The comments need to follow the change. The file header describes what search does and should say that it returns a handle and what cancel does. The comment above the onPostDiscover post says it fires whether the pool finished or the wait ran out, and should add "unless cancelled". The handle's own comment states that cancel should be called on the main thread for the no-more-callbacks promise to hold.

A test should pin these cases. First, calling cancel on the main thread right after search leads to no foundPrinter, onPostDiscover or discoveryError. Second, cancelling while a fake host still accepts connections drops the pending foundPrinter. Third, an uncancelled search with Wi-Fi off still delivers discoveryError with the same text as before. Fourth, isCancelled reports true after cancel, and calling cancel twice is harmless, since setting the flag again and a second shutdownNow are both no-ops.

@@ -3,7 +3,8 @@
  * subnet. search calls onPreDiscover on the caller's thread, then a background thread hands each
  * address to a 32-thread pool. Each connect that succeeds posts foundPrinter with a new
  * PrinterExecuter to the main thread. When the pool ends or the wait runs out, onPostDiscover is
- * posted; an exception instead posts discoveryError with its text.
+ * posted; an exception instead posts discoveryError with its text. search returns a Discovery
+ * handle whose cancel stops the remaining probes and drops every callback not yet delivered.
  */
 package com.ixmenex.printer;
 
@@ -46,21 +47,57 @@
         void discoveryError(String message);
     }
 
-    public static void search(Context context, OnDiscoverListener listener) {
-        Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Handle for one running search. cancel stops the probes that have not started yet and drops
+     * every callback still to come; call it on the main thread so nothing is delivered afterwards.
+     */
+    public static final class Discovery {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final ExecutorService pool = Executors.newFixedThreadPool(32);
+        private volatile boolean cancelled;
+
+        private Discovery() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            pool.shutdownNow();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Delivers on the main thread, but only if the search has not been cancelled by then.
+        private void post(Runnable callback) {
+            main.post(() -> {
+                if (!cancelled) callback.run();
+            });
+        }
+    }
+
+    /**
+     * Starts a search and returns its handle. After cancel on the handle the listener receives no
+     * more callbacks, not even onPostDiscover.
+     */
+    public static Discovery search(Context context, OnDiscoverListener listener) {
+        Discovery discovery = new Discovery();
         listener.onPreDiscover();
 
         new Thread(() -> {
             try {
                 // With 254 hosts and 32 threads, a round of timeouts is about 8 × 300 ms, roughly
                 // 2.4 s at worst.
-                ExecutorService pool = Executors.newFixedThreadPool(32);
+                ExecutorService pool = discovery.pool;
                 for (String host : hosts(context)) {
+                    // Stop queueing once cancelled; execute would be rejected after shutdownNow.
+                    if (discovery.cancelled) break;
                     pool.execute(() -> {
+                        if (discovery.cancelled) return;
                         try (Socket socket = new Socket()) {
                             socket.connect(new InetSocketAddress(host, PORT), TIMEOUT);
                             // Posted from pool threads, so printers can arrive in any order.
-                            main.post(() -> listener.foundPrinter(new PrinterExecuter(host, PORT)));
+                            discovery.post(() -> listener.foundPrinter(new PrinterExecuter(host, PORT)));
                         } catch (IOException ignored) {
                         }
                     });
@@ -69,12 +106,13 @@
                 // minute.
                 pool.shutdown();
                 pool.awaitTermination(1, TimeUnit.MINUTES);
-                // Posted whether the pool finished or the one-minute wait ran out.
-                main.post(listener::onPostDiscover);
+                // Posted whether the pool finished or the one-minute wait ran out, unless cancelled.
+                discovery.post(listener::onPostDiscover);
             } catch (Exception e) {
-                main.post(() -> listener.discoveryError(e.toString()));
+                discovery.post(() -> listener.discoveryError(e.toString()));
             }
         }).start();
+        return discovery;
     }
 
     // 단말의 Wi-Fi 주소와 같은 /24 의 주소들
